In the first authorization step, the captcha answer and image can belong to a different captcha than the current id. When the id changes, the previous answer and picture stay in place, and a picture load started for the old captcha can still overwrite or wipe the new one when it finishes late. A user may then see the wrong picture, or an old answer may go out with a new id. After a change of id, both should read as null until supplied anew. Setting the same id again must keep them, and refresh subscribers must still receive every result.

The step keeps three pieces of captcha state in three independent fields: mCaptchaId, mCaptchaAnswer and mCaptchaBitmap. They only make sense together, because an answer is typed for one picture and a picture is loaded for one id. Nothing in the class expresses that. setCaptchaId assigns the id and stops there, so the answer and the image of whichever captcha came before survive under the new id.

The program does rely on the three matching. Authorization loads the picture with loadCaptcha(getCaptchaId()), takes the answer from getCaptchaAnswer() when it builds the verification call, and calls setCaptchaId itself. The id probably changes when the server asks for another captcha during verification, which is exactly the moment when an old answer and an old picture are still stored.

A concrete case shows the first half of the problem. Say the id is "a1", the stored image is picture A and the answer is "k7m". Then setCaptchaId("b2") runs. With the present lines getCaptchaId returns "b2", getCaptchaAnswer still returns "k7m" and getCaptchaBitmap still returns picture A. Anything that reads the step at this point gets a mixture of two captchas. What I want is "b2" with a null answer and a null image.

The second half is about timing. refreshCaptcha writes its result into mCaptchaBitmap whenever it arrives, with no regard to which captcha was being loaded. Suppose a load for "a1" is slow, the id becomes "b2", and picture B arrives first. When picture A finally comes in, mCaptchaBitmap is overwritten with A while the id is "b2". If the slow load fails instead, invalidateCaptcha sets the field to null and the good picture B is lost.

The narrow remedy would be to null the answer and the bitmap inside setCaptchaId. That repairs the first case but not the second: the late load for "a1" would still write into the shared field afterwards. I could add a comparison of ids in both callbacks of refreshCaptcha, but then the rule that the three values belong together would be spread over several places, each of which has to remember it.

I prefer to make the grouping explicit. A small private class, Captcha, holds a final id together with the answer and the image, and the step has one field, mCaptcha, pointing at the current one. A change of id replaces the whole object, so there is no way to carry the old answer or picture over by accident. The public and protected methods keep their names and signatures and just read through that field.

This also settles the late load without any comparison. refreshCaptcha takes the current Captcha into a final local before it asks for the observable, and both callbacks work on that local. If the id has changed meanwhile, the picture lands in an object the step no longer refers to. In the example above, a late picture A goes to the "a1" object, getCaptchaBitmap keeps returning B, and a late failure only clears the "a1" object's image.

Setting the same id again needs care. A subclass may well repeat the id it already has, and today that leaves the answer and the image alone. I keep that: setCaptchaId compares with TextUtils.equals, which copes with null on either side, and replaces the object only when the ids differ. So "a1" followed by "a1" keeps "k7m" and picture A, while "a1" followed by null drops both. The initial object has a null id, so isNeedToShowCaptcha starts out false as it does now.

Going from "a1" to "b2" and back to "a1" creates a fresh object the second time, so a load left over from the first "a1" is not stored. That is slightly stricter than comparing ids would be, and I am content with it: the step treats the return as a new captcha, and the picture has to be loaded for it again anyway because the image starts as null.

I deliberately do not filter the stream that refreshCaptcha returns. The subscriber still receives every image and every error, on the main thread, exactly as now; only what the step remembers changes. Swallowing an outdated image could leave a subscriber waiting for an item that never comes, and I would have to check how the screens react to an empty stream first. The comment on the method should say plainly that a delivered image is not necessarily the stored one.

Failure of verify is a different matter from failure of a refresh. The header comment promises that the stored image is dropped on an error, and for verify I leave that as it is: invalidateCaptcha clears the image of the current captcha and leaves its answer alone, so a retry with the same id finds the same answer as today. For a refresh the promise becomes narrower, since the failure concerns the captcha it was started for, so the header comment has to change along with the code.

There is one order of calls whose outcome differs: an answer set before the id it is meant for is now discarded when the id arrives. I think that is right, because an answer given under another id, or under none, cannot be an answer to the new captcha. Authorization probably reads the answer before its response handling sets a new id, in which case its request is unaffected, but that order is worth checking when the change goes in.

Threads deserve a thought as well. The refresh callbacks run on the main thread, but setCaptchaId is probably called from inside the verification stream, before the results are moved there. I make mCaptcha volatile so that a replaced object is seen on the main thread, and since the replacement is a single reference assignment, a reader never finds the new id paired with an old answer inside one object. I do not add locking; the members of Captcha stay as plain as the fields are now.

A test can drive this with a small subclass whose getCaptchaObs returns a subject, provided the main thread scheduler is replaced. It should pin down that a new id yields a null answer and a null bitmap, that a repeated id keeps both, that an image arriving for "a1" after the move to "b2" reaches the subscriber but not getCaptchaBitmap, and that a late error for "a1" leaves the picture of "b2" in place. A plain refresh with no change of id should still store its image and clear it on failure.

@@ -1,9 +1,11 @@
 /*
  * Holds the input of the first authorization step: the chosen country, the phone number with its
  * calling code prefixed, the captcha answer and id, and the last captcha image. Subclasses supply
- * the network observables. verify and refreshCaptcha move their results to the Android main thread
- * and drop the stored captcha image on any error, so getCaptchaBitmap returns null after a
- * failure.
+ * the network observables. verify and refreshCaptcha move their results to the Android main thread.
+ * The captcha id, answer and image are kept together: when the id changes, the answer and image of
+ * the previous captcha go with it. A failed verify drops the image of the current captcha. A failed
+ * refreshCaptcha drops the image of the captcha it was started for, so a late result never touches
+ * a newer captcha.
  */
 package com.britetro.authorization.authoperation;
 
@@ -48,10 +50,12 @@
      * given null.
      */
     private Country mCountry = AVAILABLE_COUNTRY.get(sDefaultCountryPos);
-    private String mCaptchaAnswer;
     private String mPhoneNumber;
-    private String mCaptchaId;
-    private Bitmap mCaptchaBitmap;
+    /**
+     * The current captcha, never null; its id is null until a subclass sets one. A change of id
+     * replaces the whole object. Volatile because subclasses may set the id off the main thread.
+     */
+    private volatile Captcha mCaptcha = new Captcha(null);
 
     public FirstAuthStep() {
 
@@ -69,18 +73,26 @@
                 });
     }
 
+    /**
+     * Loads the image of the captcha that is current at the time of the call. Every result reaches
+     * the subscriber, but getCaptchaBitmap returns the image only while that captcha is still the
+     * current one.
+     */
     public Observable<Bitmap> refreshCaptcha() {
+        // Results go to the captcha the load was started for. If the id changes in the meantime,
+        // they end up in an object the step no longer refers to.
+        final Captcha captcha = mCaptcha;
         return getCaptchaObs().observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        // Keeps the latest emitted image for getCaptchaBitmap.
-                        mCaptchaBitmap = bitmap;
+                        // Keeps the latest emitted image of this captcha for getCaptchaBitmap.
+                        captcha.image = bitmap;
                     }
                 }).doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        invalidateCaptcha();
+                        captcha.image = null;
                     }
                 });
     }
@@ -95,7 +107,8 @@
     }
 
     public void setCaptchaAnswer(String answer) {
-        mCaptchaAnswer = answer;
+        // Belongs to the current captcha only; the next change of id discards it.
+        mCaptcha.answer = answer;
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -105,13 +118,21 @@
         mPhoneNumber = String.valueOf(getCountry().phoneCode).concat(phoneNumber);
     }
 
+    /**
+     * Returns the image of the current captcha, or null if none has been loaded since its id was
+     * set or if the image was dropped after an error.
+     */
     @Nullable
     public Bitmap getCaptchaBitmap() {
-        return mCaptchaBitmap;
+        return mCaptcha.image;
     }
 
+    /**
+     * Returns the answer to the current captcha, or null if none has been given since its id was
+     * set.
+     */
     public String getCaptchaAnswer() {
-        return mCaptchaAnswer;
+        return mCaptcha.answer;
     }
 
     public String getPhoneNumber() {
@@ -120,15 +141,21 @@
 
     public boolean isNeedToShowCaptcha() {
         // A captcha is needed exactly when a subclass has set a non-empty captcha id.
-        return !TextUtils.isEmpty(mCaptchaId);
+        return !TextUtils.isEmpty(mCaptcha.id);
     }
 
     protected String getCaptchaId() {
-        return mCaptchaId;
+        return mCaptcha.id;
     }
 
+    /**
+     * Makes the captcha with the given id the current one. A different id drops the answer and the
+     * image of the previous captcha; setting the same id again keeps both.
+     */
     protected void setCaptchaId(String captchaId) {
-        mCaptchaId = captchaId;
+        if (!TextUtils.equals(captchaId, mCaptcha.id)) {
+            mCaptcha = new Captcha(captchaId);
+        }
     }
 
     @NonNull
@@ -138,6 +165,21 @@
     protected abstract Observable<Bitmap> getCaptchaObs();
 
     private void invalidateCaptcha() {
-        mCaptchaBitmap = null;
+        mCaptcha.image = null;
+    }
+
+    /**
+     * One captcha: its id with the answer and the image that belong to it. The id is final, so an
+     * answer or image can never be paired with the id of another captcha.
+     */
+    private static class Captcha {
+
+        final String id;
+        String answer;
+        Bitmap image;
+
+        Captcha(String id) {
+            this.id = id;
+        }
     }
 }
